When the virtual interface is configured, one failing follow-up command ruins the whole apply. If setting the DNS server or flushing the DNS cache exits with an error, the remaining commands never run, so on Windows the MTU is never set. The user is then told the IP address could not be set, although it was. If a later command cannot even be started, the remaining commands are silently dropped and the apply counts as a plain success. Only a failure to set the address should abort. Other failures should be reported as such, and the remaining settings should still be applied.

The apply routine builds an array of operating system commands and runs them in index order. Slot 0 always sets the address: netsh on Windows, ifconfig elsewhere. The later slots hold the DNS server, the DNS cache flush and, on Windows, the MTU. Every command is treated as if it were the address command. A non-zero exit clears the remembered command for that slot. On Windows it logs the long warning about the connection name and administrator rights, and then it returns -1. The caller turns -1 into the status event with "Set ip address unsuccessfully!". So a DNS failure is reported to the user as an address failure, and it comes with advice about renaming the adapter that has nothing to do with it.

The start-failure path is inconsistent the other way. When `rt.exec` throws an IOException for a slot after 0, the code returns 0 at once. The comment admits that later commands that fail to start "still return 0". On Windows with a DNS server set, the order is address, DNS, flush, MTU. If `ipconfig /flushdns` cannot be started, the MTU command in slot 3 is never run and nobody is told: the caller sees 0 and notifies state 5 as if everything were fine.

Take a concrete case. On Windows with virtual DNS 10.8.0.1, the set-dns netsh call exits with 1. Today slot 0 succeeds and slot 1 fails. The connection-name warnings are logged, `lastCommands[1]` becomes empty and the method returns -1. The flush and the subnet MTU commands never run, and the user gets the error status although the adapter has its address. On macOS the same happens when setdns.sh fails: the dscacheutil or lookupd flush is skipped and -1 is reported.

What I want is to make the address command the only essential one. If slot 0 fails, whether by exit code or by failing to start, the apply still stops with -1. That is right, because nothing after it makes sense on an interface without an address. If any later slot fails, the failure should be logged with the actual command text. The slot's remembered command is cleared as today, and the loop goes on to the next slot. At the end the method reports that the address was set but something optional failed.

For that report I use a new return value of 2. The method is private, and its result is read only by applyInterfaceConfig. That method already treats any non-negative value as success and calls `VpnEvent.notifyState(5)`. Both entry points the program uses, VpnTunnel calling applyInterfaceConfig directly and ControlProtocol starting the configure thread, go through that one method. They therefore keep seeing state 5 for a working address. The only addition is a warning in the log when the result is 2. I deliberately do not fire a status event for it, because I have no status code that means "partially applied". Reusing the error code would bring back the misleading message I am trying to remove.

I considered reworking the command array into a list of steps, each with a label and an essential flag. That would read more cleanly. However, it would mean rewriting the whole command-building section for both platforms, and I have no reason to touch how the commands are built. The array has a fixed invariant that matters more: slot 0 is always the address. "Essential" is therefore simply `i == 0`, which the IOException path already tests. Keeping the array also keeps the slot-indexed `lastCommands` bookkeeping and the skip of an unchanged address command exactly as they are.

The change in the exit-code path is small. Right after the existing "run command error!" debug line, I check `i > 0` and, if so, clear the slot. If so, I log a warning that names the exit code and the command, set a local `partial` flag and `continue` with the next slot. Because this check comes before the Windows connection-name warnings, those warnings and "Set ip address error!" are now logged only for slot 0, which is what their wording refers to. The slot-0 path then goes on as before: it clears the slot and returns -1. The existing comment about the failing slot and the remaining commands is still true there.

In the IOException handler, the `return 0` for later slots becomes `partial = true` and the loop simply goes on. The comment there has to be rewritten, since "still return 0" would become false. The final `return 0` becomes `return partial ? 2 : 0`. The big comment above the command-building section also gets a sentence explaining that only slot 0 is essential and what a later failure leads to. The comment at the top of applyInterfaceConfig, which lists what each result does, gains the case for 2.

The path where `proc.waitFor()` throws I leave as it is, returning -1. In practice that is an InterruptedException. If someone interrupts the configure thread, starting more processes afterwards would work against that intent, so stopping there is the better behaviour. The task only concerns commands that fail or cannot be started.

The finally block is not affected. `applying` is still reset on every exit. The client still rebinds the default route after the attempt, and with the new flow that now happens after all remaining commands have run rather than after the first failed one. The early return of 1 for a missing peer IP or NIC name and the -2 for a concurrent call are untouched.

With the new lines, the Windows example goes like this. Slot 1 exits with 1. A warning naming "netsh interface ip set dns name=..." and exit code 1 is logged, and `lastCommands[1]` is cleared. The flush and MTU commands still run, the method returns 2, applyInterfaceConfig logs the partial-apply warning and state 5 is notified. In the second example, where the flush cannot be started, the MTU now runs, and the result is 2 instead of a silent 0. An address failure, for example netsh set address exiting with 1, still logs the connection-name warnings, returns -1 and fires the error status exactly as before.

One more consequence is worth stating. A slot after 0 that failed keeps an empty remembered command, so the next apply retries it. Only slot 0 is ever compared against `lastCommands` for skipping, so the retry behaviour of the address command does not change. The four-slot `lastCommands` array still covers the Windows maximum of four commands.

A test should pin down three things. A failure in slot 0 still yields -1 and runs nothing after it. A non-zero exit in slot 1 or 2 still runs every later non-null slot and yields 2. An unstartable later command no longer yields 0 but 2, with the commands after it still run. Because the class calls `Runtime.exec` directly, such a test probably needs commands that are known to fail or not to exist on the test machine. It would check the return value through applyInterfaceConfig's logging or status behaviour.

@@ -190,7 +190,9 @@
 
             // Commands run in index order and the loop stops at the first null, so slots must be
             // filled without gaps. On Windows that is address, DNS, flush and MTU, or just address
-            // and MTU.
+            // and MTU. Only slot 0, the address, is essential: when it fails the apply stops with
+            // -1. A failing DNS, DNS cache or MTU command is logged and skipped, the remaining
+            // commands still run, and the apply returns 2 instead of 0.
             String[] peerCommands = new String[10];
 
             if (OsUtils.isWindowsNtFamily()) {
@@ -237,6 +239,8 @@
                 }
             }
 
+            // Set when a command after the address command fails.
+            boolean partial = false;
             for (int i = 0; i < peerCommands.length; i++) {
                 try {
                     Runtime rt = Runtime.getRuntime();
@@ -262,6 +266,17 @@
                             if (exitVal != 0) {
                                 if (log.isDebugEnabled()) {
                                     log.debug("run command error!");
+                                }
+
+                                if (i > 0) {
+                                    // DNS, DNS cache and MTU failures do not stop the apply. The
+                                    // slot is cleared so the next apply retries it.
+                                    lastCommands[i] = "";
+                                    log.warn("Command failed with exit code " + exitVal
+                                            + ", continuing with the remaining commands: "
+                                            + peerCommands[i]);
+                                    partial = true;
+                                    continue;
                                 }
 
                                 if (OsUtils.isWindowsNtFamily()) {
@@ -304,16 +319,17 @@
                 } catch (IOException ee) {
                     lastCommands[i] = "";
                     log.error(ee, ee);
-                    // A start failure is fatal (-1) only for the address command. Later commands
-                    // that fail to start still return 0.
+                    // A start failure is fatal (-1) only for the address command. A later command
+                    // that fails to start is skipped, the remaining commands still run and the
+                    // result becomes 2.
                     if (i == 0) {
                         return -1;
                     }
-                    return 0;
-                }
-            }
-
-            return 0;
+                    partial = true;
+                }
+            }
+
+            return partial ? 2 : 0;
         } finally {
             // applying is reset on every exit path. When processClientRouteTable is on (default
             // true), clients rebind the default route after every attempt, including failures and
@@ -345,7 +361,8 @@
      * </p> .
      */
     public void applyInterfaceConfig() {
-        // -1 fires status 5 with an error message, -2 is silent, and 0 or 1 notify state 5.
+        // -1 fires status 5 with an error message, -2 is silent, 0 or 1 notify state 5, and 2
+        // notifies state 5 after warning that some DNS, DNS cache or MTU command failed.
         int result = applyNetworkCommands(PeerInfo.getLocalInfo());
 
         // update Status
@@ -359,6 +376,10 @@
                         eMessage, null);
             }
         } else {
+            if (result == 2) {
+                log.warn("Virtual network address set, but some DNS, DNS cache or MTU settings"
+                        + " could not be applied. Please check the core log for detail information.");
+            }
             VpnEvent.notifyState(5);
         }
     }
